When a step of a test does not come through, the shared test helpers say almost nothing useful. Every timeout reads "timed out waiting for the screen". That is true whether a toast said something else, a list never grew to the wanted row, or a call to the stand-in never came back. A missing page names only the class that was sought. A hidden drawer item gives a bare expected/actual pair, and a picker call on the wrong dialog fails with a class cast.

Each of these failures should say what was awaited and what the screen showed instead, so a failing test can be read without rerunning it under a debugger. Passing tests must behave as they do now.

Almost every step in this helper class ends up in waitFor. Tapping a drawer item, picking a date, clicking a view and waiting for a toast all call settle or waitFor, and waitFor polls the main looper for ten seconds. When the condition still fails, it throws one fixed AssertionError, "timed out waiting for the screen". The supplier it receives is a bare BooleanSupplier, so by the time the deadline passes the loop knows nothing about what the condition was checking. That is where all the vagueness comes from.

The same gap shows up outside the loop. The public page(dash, page) throws "no X on screen" and says nothing about what is on screen. open checks the drawer item's visibility with a plain assertEquals, so the failure is "expected:<0> but was:<8>", which does not say which item. datePicker and pickTime cast ShadowDialog.getLatestDialog() straight to the picker class. If the app opened an alert, or a date picker where a time picker was expected, the test dies with a ClassCastException pointing into this class rather than at the step that went wrong.

I want waitFor to accept two more things: a short phrase for what is awaited, and a supplier that describes the current state. That supplier is read only once, at the moment of the timeout. The existing one-argument waitFor stays with the same signature and delegates with "the screen" and a state supplier that returns null. Its message is therefore still exactly "timed out waiting for the screen", and any test outside this class that uses it keeps the same behaviour. The richer overload is public too, because tests probably build their own waits on top of waitFor and should be able to describe them.

I considered composing the message up front and passing a single string. That would capture the state at the start of the wait, when the toast or list is naturally not ready yet, and report that stale picture. The state has to be read after the last idle of the looper, so it has to be a supplier. A null return means "nothing to add", and the message then gets no trailing part. Anything else is appended after a semicolon.

Each caller inside the class then describes its own wait.

settle waits for the OkHttp dispatcher's running call count to reach zero. On timeout it should list the calls still open. Dispatcher.runningCalls() hands back the Call objects, and each call's request gives a method and an encoded path. A small private helper formats them as a count followed by a list like "GET /api/leaves". That needs an import of okhttp3.Call. The awaited phrase becomes "the stand-in's replies". This is one place where a timeout message a caller could see changes wording, and it changes only on a failure that used to carry no information. I deliberately keep the condition as runningCallsCount() == 0 and do not start counting queued calls as well, because that would change what every passing test waits for. This work is about what failures say, not when helpers return.

waitForToast gets "the toast "…"" as its phrase. Its state is either "no toast was shown", when ShadowToast has nothing, or the latest toast's text in quotes. Take a test that expects "Leave deleted successfully" while the app shows "Could not delete leave". Today that reads "timed out waiting for the screen". Afterwards it reads: timed out waiting for the toast "Leave deleted successfully"; the latest toast says "Could not delete leave". The condition itself, text.equals(toast()), stays exactly as it is, and so does the settle that follows.

row is the other polling caller. It keeps scrolling the RecyclerView until the view holder at the position exists. When that never happens, the most useful fact is how many rows the adapter holds, or that there is no adapter at all. The phrase names the row position. Asking for row 3 of a list with two items then fails with "timed out waiting for row 3 of the list; the list has 2 rows" instead of the generic sentence. The lambda body that scrolls stays as it is.

For page I add a private helper that walks the fragment tree the same way the private page(List, Class) does. It visits only added fragments, and it writes each one's simple class name followed by its child fragments in brackets when there are any. The public page appends that after "; shown: ". DirectoryTest looks up a Surat_Fragment among tab pages. If that tab were missing, the error would show the parent screen and whichever tab pages are really there, not just "no Surat_Fragment on screen". The helper relies on getFragments() returning a list, as the existing recursive page already does when it iterates the same call without a check.

open gets a message on its assertEquals that names the drawer item by its resource entry name, via dash.getResources().getResourceEntryName(navId), followed by "is not shown". The comparison of View.VISIBLE with getVisibility() stays the same. JUnit's message form of assertEquals takes the two ints as longs, just as the unmessaged form does.

For the pickers I add a private generic helper that takes the wanted Dialog subclass. It reads ShadowDialog.getLatestDialog(), checks it with isInstance, and otherwise throws an AssertionError naming the wanted class and the class of the latest dialog, or "none". datePicker returns the helper's result for DatePickerDialog and pickTime uses it for TimePickerDialog, which needs an import of android.app.Dialog. datePicker keeps its public signature, so Desk's datePicker().getDatePicker().getMaxDate() compiles and returns the same value. Another change in behaviour is for a caller with no dialog open: datePicker used to return null and the caller then hit a NullPointerException, and now the failure comes from datePicker itself with a sentence. A correct call can never have relied on getting null there.

cameraReturns already asserts that the started intent's action is the image capture action. Giving that assertEquals a message that says the activity asked for something other than the camera fits the same purpose at no cost. I leave the lookup of the started intent alone.

Other edge cases. The state suppliers run on the test thread right after the looper has idled, the same thread the conditions already use, so reading the adapter count or the latest toast there is as safe as the conditions themselves. A state supplier that throws would hide the timeout, but all of mine read only things the conditions already touch, so one would fail only where the condition had already failed first. Supplier needs java.util.function.Supplier next to the BooleanSupplier import.

A test of the helpers should pin the wording. A wait with the one-argument form that never holds must still say exactly "timed out waiting for the screen". waitForToast against a different toast must name both texts. row past the end of a short list must report the item count. page for a class not present must list the classes that are present. datePicker with only an alert open must name the alert's class. These failures take ten seconds each, so such tests are slow, but they are the only way to keep the messages honest.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,12 +34,14 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import elnenix.com.Utility.PrefUtils;
 import elnenix.com.activity.DashBoard;
 import elnenix.com.model.UserDetail;
 import elnenix.com.retrofit.APIClient;
 import elnenix.com.retrofit.APIInterface;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import stubapi.ApiServer;
 import stubapi.Db;
@@ -73,6 +76,14 @@
 
     /** Runs the main looper until the condition holds, as a phone would while a reply is on its way. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the screen", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not within ten seconds, the error names what was
+     * awaited and, after a semicolon, what the state supplier says the screen shows instead (nothing if it says null).
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +91,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + awaited + (seen == null ? "" : "; " + seen));
             }
             try {
                 Thread.sleep(20);
@@ -93,8 +105,17 @@
     /** Runs the main looper until every call to the stand-in has been answered and handled. */
     public static void settle() {
         OkHttpClient client = (OkHttpClient) APIClient.getClient().callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor("the stand-in's replies", () -> client.dispatcher().runningCallsCount() == 0, () -> unanswered(client));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The calls still running on the client, by method and path. */
+    private static String unanswered(OkHttpClient client) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return calls.size() + " call(s) unanswered: " + calls;
     }
 
     /** Stores the user that the stand-in's login answers, as Login does on success. */
@@ -129,7 +150,7 @@
     /** Taps a shown drawer item and returns the page of the given class (the screen or a tab of it) once its replies are in. */
     public static <T extends Fragment> T open(DashBoard dash, int navId, Class<T> page) {
         View item = drawer(dash, navId);
-        assertEquals(View.VISIBLE, item.getVisibility());
+        assertEquals("drawer item " + dash.getResources().getResourceEntryName(navId) + " is not shown", View.VISIBLE, item.getVisibility());
         item.performClick();
         settle();
         return page(dash, page);
@@ -139,9 +160,21 @@
     public static <T extends Fragment> T page(DashBoard dash, Class<T> page) {
         T out = page(dash.getSupportFragmentManager().getFragments(), page);
         if (out == null) {
-            throw new AssertionError("no " + page.getSimpleName() + " on screen");
+            throw new AssertionError("no " + page.getSimpleName() + " on screen; shown: " + names(dash.getSupportFragmentManager().getFragments()));
         }
         return out;
+    }
+
+    /** The class names of the added pages, each followed by its tab pages in brackets. */
+    private static String names(List<Fragment> fragments) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (f.isAdded()) {
+                List<Fragment> nested = f.getChildFragmentManager().getFragments();
+                out.add(f.getClass().getSimpleName() + (nested.isEmpty() ? "" : " " + names(nested)));
+            }
+        }
+        return out.toString();
     }
 
     private static <T extends Fragment> T page(List<Fragment> fragments, Class<T> page) {
@@ -160,13 +193,13 @@
 
     /** The row at a position of a shown list, scrolled into view (again if the list is filled anew meanwhile). */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> {
+        waitFor("row " + position + " of the list", () -> {
             if (list.findViewHolderForAdapterPosition(position) != null) {
                 return true;
             }
             list.scrollToPosition(position);
             return false;
-        });
+        }, () -> list.getAdapter() == null ? "the list has no adapter" : "the list has " + list.getAdapter().getItemCount() + " rows");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -192,12 +225,23 @@
 
     /** Runs the main looper until the latest toast says this, then until the calls sent along with it are answered. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()),
+                () -> toast() == null ? "no toast was shown" : "the latest toast says \"" + toast() + "\"");
         settle();
     }
 
     public static DatePickerDialog datePicker() {
-        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return dialog(DatePickerDialog.class);
+    }
+
+    /** The latest dialog, which must be of the class (a picker the app opened). */
+    private static <T extends Dialog> T dialog(Class<T> kind) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!kind.isInstance(latest)) {
+            throw new AssertionError("no " + kind.getSimpleName() + " open; the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
+        return kind.cast(latest);
     }
 
     /** Picks the day in the open date picker and presses OK. */
@@ -210,7 +254,7 @@
 
     /** Picks the time in the open time picker and presses OK. */
     public static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = dialog(TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -219,7 +263,7 @@
     /** Answers the camera that the activity asked for with this picture, in the "data" extra. */
     public static void cameraReturns(Activity activity, Bitmap picture) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        assertEquals("the activity asked for another screen than the camera", MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
